Contact rows in the POI detail react only to a tap, which hands the contact to another screen or app. A user who wants to paste a phone number, an email address or a web address into a message has to open it there first and copy it from there. For web links the row shows only a title, so the address itself never appears. Holding a phone, email or web row should offer to copy its value, with the real address for links. The firm adoption invitation should offer nothing to copy, and taps should behave as today.

Each row built by createItemView gets exactly one interaction: button.setOnClickListener calls onClick, and for the web row that means viewActions?.openLink(contact.url). There is no long click listener, so holding a row for a while and letting go is just a slow tap. The value behind the row can be opened but not taken anywhere else. The web row is the worst case, because its text is contact.title while the useful value is contact.url, which the row never displays.

I want a long press to open a small menu with a single copy entry. Copying immediately on long press would be shorter, but the user would get no clear sign of what happened, and a confirmation message would need a new translated string. A PopupMenu avoids both problems: the user picks the action explicitly, and android.R.string.copy supplies a label that the platform already translates. Making the text selectable would not help the web row, since only the title could be selected, and it could interfere with taps on the button.

The other option is to route copying through viewActions, as opening is. That would mean a new method on IPoiDetailViewActions and on whatever implements it, for something that needs only a Context. Copying to the clipboard requires no navigation, so the widget can do it alone. A side effect is that copying works even if viewActions is still null, whereas opening a link goes through the safe call and does nothing in that state. Copying also reports no click statistics, which seems right because nothing is opened.

createItemView needs to know what to copy, and the right default is the displayed text. The phone and email rows probably pass the number and the address as text already, so they should need no change at their call sites. The new copyText parameter therefore defaults to text, and only the two exceptions state something else. The web row passes contact.url, and the adoption row passes null because its label is an invitation from R.string.poi_firm_adoption_invitation and not a contact value. The parameter sits after tint and before onClick, which the calls here pass by name, so existing positional arguments keep their meaning.

Take a web row with the title "Opening hours" and the url "https://example.com/hours". Under the present lines a tap opens the url, and a long press released on the row does the same. With the change a tap still opens the url, while a long press shows the menu, and choosing its entry puts "https://example.com/hours" on the clipboard with "Opening hours" as the clip label. For a row whose text is "+420 123 456 789" and which gives no copyText, the clip and its label are both that same string.

The long click listener returns true, so the press counts as handled and releasing the finger does not also trigger onClick. That matters, because otherwise the menu would appear and the link would open on top of it. For a null copyText I skip setOnLongClickListener altogether instead of registering a listener that does nothing. The adoption row then behaves exactly as it does now, including the slow tap, and does not announce itself to accessibility services as long-clickable.

I fetch the clipboard through Context.CLIPBOARD_SERVICE with a cast, since the class-based getSystemService overload needs API 23 and the minimum SDK still has to be checked. The lookup happens only when the menu entry is chosen, so building rows costs nothing extra beyond one listener. The public surface of ContactsWidget does not change, and DetailContactsBinding, which holds it as a typed field, is unaffected.

A test should build a web row with different title and url values, long-press it, choose the entry, and check that the primary clip holds the url and not the title. It should also check that the long press alone does not call openLink. A second case should cover a row that relies on the default and expect its displayed text in the clip. A third should confirm that the adoption row's button is not long-clickable and that a tap still opens its link.

@@ -7,11 +7,14 @@
  */
 package cz.obrirel.mapy.poidetail.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.annotation.DrawableRes
 import cz.obrirel.kommons.kexts.getThemeColor
 import cz.obrirel.mapy.R
@@ -84,6 +87,8 @@
                     contact.showIcon,
                     contact.icon,
                     text = contact.title,
+                    // The row shows only the title, but the address is what is worth pasting.
+                    copyText = contact.url,
                     onClick = {
                         viewActions?.openLink(contact.url)
                     }
@@ -97,6 +102,8 @@
                     true,
                     contact.icon,
                     context.getString(R.string.poi_firm_adoption_invitation),
+                    // An invitation is not a contact value, so there is nothing to copy.
+                    copyText = null,
                     onClick = {
                         viewActions?.openLink(
                             contact.url,
@@ -113,6 +120,8 @@
         @DrawableRes iconRes: Int,
         text: String,
         tint: Int? = context.getThemeColor(R.attr.iconTintColor),
+        // Value offered for copying on long press; null turns the long press off.
+        copyText: String? = text,
         onClick: () -> Unit
     ) {
         val binding = DetailIconButtonBinding.inflate(layoutInflater, this, true).apply {
@@ -131,6 +140,34 @@
             button.setOnClickListener {
                 onClick()
             }
+
+            // Without a listener the row does not present itself as long-clickable.
+            if (copyText != null) {
+                button.setOnLongClickListener { anchor ->
+                    showCopyMenu(anchor, text, copyText)
+                    // Handled here, so releasing the finger does not also count as a tap.
+                    true
+                }
+            }
         }
     }
+
+    /**
+     * Shows a menu at the pressed row with a single entry that copies [copyText]. The entry uses
+     * the platform's own translated label.
+     */
+    private fun showCopyMenu(anchor: View, label: String, copyText: String) {
+        PopupMenu(context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, copyText)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, copyText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+    }
 }
